Once a filter tab has been renamed to show the chosen value, the menu cannot bring back its original title. Screens must repeat the title text themselves and can only reach the chosen tab. Let a screen restore every tab's original title in one call, so clearing filters is simple and reliable.

When the tabs are built, each title goes straight into a new TextView through setText and is kept nowhere else. setTabText then overwrites that text on the tab at position, so after the first rename the menu no longer knows what the tab was called. PersonHistoryActivity passes date strings to setTabText and also the literal "诊断时间", which is probably the tab's own title written out a second time to undo a rename.

The guard in setTabText also limits what a screen can undo, since only the tab at position is reachable. Take the titles "Date" and "Type", with the first tab renamed to "2024-01-01" at position 0 and the second to "Paid" at position 1. Calling setTabText("Type") now repairs the second tab, while the first still reads "2024-01-01" until the position is moved back. With the new resetTabText, one call gives "Date" and "Type" again, whatever the position is.

I keep the title as the tag of its own TextView, beside the setText call that first shows it. A separate list of titles would work too, but it would be one more thing to keep in step with the tabs by index, whereas a tag lives and dies with its tab. I considered restoring only the chosen tab, to mirror setTabText, but that would leave the earlier renames in place, which is the harder half of the problem. The restore is a separate method that touches text only, so a screen that merely wants to recolour tabs or close the panel does not lose a chosen value from its label.

Before any tabs exist the loop has nothing to visit, so an early call is harmless, and restoring a tab that was never renamed sets the same text again. setTabText itself is unchanged, so existing calls behave as before. A test should rename two tabs at different positions, restore, and check both titles, then rename once more to confirm that setTabText still targets the same position.

@@ -73,6 +73,9 @@
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
+            // The tag keeps the original title, because setTabText overwrites the text and
+            // resetTabText needs it back.
+            tab.setTag(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(NORMAL);
             tab.setOnClickListener(v -> toggle(index));
@@ -126,6 +129,18 @@
         }
     }
 
+    /**
+     * Puts the original title back on every tab, undoing any setTabText. The position, the tab
+     * colours and an open panel stay as they are.
+     */
+    public void resetTabText() {
+        // Goes over all tabs, not just the one at position, because several may have been renamed,
+        // each while it was the chosen one.
+        for (TextView tab : tabs) {
+            tab.setText((CharSequence) tab.getTag());
+        }
+    }
+
     public void closeMenu() {
         // The position is kept, so setTabText still renames the last chosen tab after the menu
         // closes.
